When the work profile flow is started with settings handed over from setup, a settingsFromMcSetupKeys extra that exists but is null or not a list crashes the activity with a bare NullPointerException, and the caller never gets an answer. It should end as RESULT_CANCELED, with an error in the log saying what is wrong with the extra.

Two quieter failures need attention too. A listed setting that has no string value is passed on as null without a word, and an unsuccessful provisioning result shows up only at debug level. Both should be logged as warnings; what is passed on and returned stays as it is.

The setup flow is chosen when provisionWorkProfile is 1, hasExtra finds settingsFromMcSetupKeys and there is no enrollmentId extra. That only proves that something is stored under the name. retrieveSettingsFromMcSetup then calls getStringArrayListExtra, which returns null when the stored value is null or is not an ArrayList, and the next statement calls keys.toArray on it. So an intent that passes the check can still blow up one step later with a NullPointerException that says nothing about the extra.

Take an intent with provisionWorkProfile at 1 and settingsFromMcSetupKeys put in as the plain string "Device.DeviceClass". Today hasExtra is true, the list comes back null, and the exception leaves startProvisioning, which probably runs while the activity is being created, so the process goes down. With the new code the null list becomes an IllegalArgumentException naming settingsFromMcSetupKeys, startProvisioning logs it as an error, sets RESULT_CANCELED and finishes. The controller's start is never called for that intent.

I considered tightening isStartFromMcSetupRequest so that it is true only for a readable list. That is the wrong remedy: a broken setup request would then drop through to whichever later branch matches, and the device would be sent into a flow nobody asked for. Stopping is the honest answer. I keep the condition as it is and put a comment there saying that it tests presence only, since that is exactly the assumption that misleads a reader today.

Throwing from the private helper and catching in startProvisioning keeps the explanation next to the check and the activity handling out of a static method. The try block covers only the reading of the settings. If it also wrapped provisionService.start, an IllegalArgumentException from the controller would be reported as a bad setup extra, which would be a false lead. Failures inside start therefore travel as they do now. The early return after finish matters as well, because otherwise the code would go on to use a bundle that was never built.

The second gap is in the loop. For keys "Device.DeviceClass" and "Server", with only the first present as a string extra, the bundle gets null under "Server" and nobody is told. I don't want to reject this, because the existing comment describes the null as known behaviour and the controller probably copes with optional settings. The bundle stays the same, and a single warning lists "Server". I collect the names and log once after the loop, so that a badly filled intent gives one line instead of many. Only key names go into the message, never values, since settings may be sensitive.

The third gap is in onActivityResult. The result code is logged at debug level whether handleResult answers true or false, so an unsuccessful attempt looks the same as a good one and is lost wherever debug output is off. If the code is 0 and handleResult answers false, the only line today is "Result code is: 0" at debug. Afterwards it is a warning that provisioning did not complete, with the same code. I avoid the word failed, because the user may simply have backed out. The successful case keeps its present line, and the mapping to RESULT_OK or RESULT_CANCELED does not move.

The log carries real weight here. WorkProfileProvisioningReceiver builds an intent for this activity, and a receiver has no onActivityResult in which to see a cancelled outcome, so for that route the log is probably the only trace. An empty key list is still accepted: it yields a bundle holding just the empty array, as it does now. An ArrayList holding something other than strings also remains outside this handling; it is not null, and it would still fail when copied into the String array.

Tests should pin down three things. A settingsFromMcSetupKeys extra of the wrong type, and one explicitly set to null, each finish the activity with RESULT_CANCELED and never reach the controller. A list with one missing value still reaches start, with null under that key and the other value intact. For the result, a false answer from handleResult gives RESULT_CANCELED and a true one gives RESULT_OK, so the split logging cannot disturb the mapping.

@@ -43,7 +43,11 @@
         if (requestCode == REQUEST_PROVISIONING) {
             boolean isOk = provisionService.handleResult(resultCode);
 
-            LOGGER.debug("Result code is: {}", resultCode);
+            if (isOk) {
+                LOGGER.debug("Result code is: {}", resultCode);
+            } else {
+                LOGGER.warn("Provisioning did not complete, result code is: {}", resultCode);
+            }
 
             setResult(isOk ? RESULT_OK : RESULT_CANCELED);
         }
@@ -74,6 +78,8 @@
         boolean isProvisionWorkProfileRequest = intent.getIntExtra("provisionWorkProfile", 0) == 1 &&
                 intent.hasExtra("enrollmentId");
 
+        // Tests only that the extra is present. Whether it holds a list is checked when the
+        // settings are read; if it does not, the activity finishes with RESULT_CANCELED.
         boolean isStartFromMcSetupRequest = intent.getIntExtra("provisionWorkProfile", 0) == 1 &&
                 intent.hasExtra("settingsFromMcSetupKeys");
 
@@ -86,7 +92,17 @@
             LOGGER.debug("Provisioning WP with enrollment id {}", enrollmentId);
             provisionService.startFromString(this, REQUEST_PROVISIONING, enrollmentId);
         } else if (isStartFromMcSetupRequest) {
-            PersistableBundle bundle = retrieveSettingsFromMcSetup(intent);
+            PersistableBundle bundle;
+            try {
+                bundle = retrieveSettingsFromMcSetup(intent);
+            } catch (IllegalArgumentException e) {
+                // Do not fall back to another flow: the caller asked for a work profile.
+                LOGGER.error("Cannot provision WP, settings from setup are unreadable", e);
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
             LOGGER.debug("Provisioning WP with device class {}", bundle.getString("Device.DeviceClass"));
 
             provisionService.start(this, REQUEST_PROVISIONING, bundle);
@@ -104,16 +120,32 @@
     /**
      * Builds a bundle with the key list stored as a String array under "settingsFromMcSetupKeys",
      * and with each listed key mapped to the intent's string extra of that name.
+     *
+     * @throws IllegalArgumentException if the "settingsFromMcSetupKeys" extra is null or not a list
      */
     private static PersistableBundle retrieveSettingsFromMcSetup(Intent intent) {
         PersistableBundle settingsFromMcSetup = new PersistableBundle();
 
         ArrayList<String> keys = intent.getStringArrayListExtra("settingsFromMcSetupKeys");
+        if (keys == null) {
+            throw new IllegalArgumentException(
+                    "Extra settingsFromMcSetupKeys does not hold a list of setting names");
+        }
         settingsFromMcSetup.putStringArray("settingsFromMcSetupKeys", keys.toArray(new String[keys.size()]));
 
+        ArrayList<String> keysWithoutValue = new ArrayList<String>();
         for (String key : keys) {
-            // A listed key with no string extra in the intent is stored with a null value.
-            settingsFromMcSetup.putString(key, intent.getStringExtra(key));
+            // A listed key with no string extra in the intent is stored with a null value and
+            // reported once after the loop.
+            String value = intent.getStringExtra(key);
+            if (value == null) {
+                keysWithoutValue.add(key);
+            }
+            settingsFromMcSetup.putString(key, value);
+        }
+
+        if (!keysWithoutValue.isEmpty()) {
+            LOGGER.warn("Settings from setup without a string value, passed on as null: {}", keysWithoutValue);
         }
         return settingsFromMcSetup;
     }
